The map marker only shows the photo's latitude and longitude, even though many photos also record GPS altitude in their EXIF data. Tapping the marker should also show the altitude at which the photo was taken. When the photo has no altitude, nothing should be shown.

Today placeMark reads only the latitude and longitude tags and their references. It converts them with Utils.convertToDegree, stores them in map_lat and map_long, and calls moveToLatLong. That method either creates the marker or moves the existing one, then sets the title to the coordinate pair. Any altitude in the EXIF data is ignored, so the info window carries no more than the coordinates.

I want to read the altitude in placeMark alongside the coordinates, using ExifInterface.getAltitude with Double.NaN as the default. That call already applies the altitude reference, so a below-sea-level photo comes back negative, and it returns the default when the tag is missing. I could parse TAG_GPS_ALTITUDE by hand the way the coordinates are handled, but the rational format and the reference handling are already done by getAltitude. I keep the value in a new map_alt field next to map_lat and map_long. That matches how moveToLatLong already takes its data from fields, and its signature stays the same. The comment on those fields has to be widened to cover the altitude.

The altitude goes into the marker's snippet, rounded with Math.round, so the title stays exactly as it is. The key edge case is marker reuse. moveToLatLong keeps the same marker for later photos, so a photo without altitude must clear the snippet with setSnippet(null). Otherwise the previous photo's altitude would stay on the marker. The no-GPS branch already clears the map and nulls the marker, so it needs no change. A test should check three things: a photo with altitude gives the snippet "Altitude: N m", a following photo without altitude leaves the snippet null, and the title is unchanged.

For example, take a photo at 48.8584, 2.2945 with an altitude of 35.4 m. Today its marker has the title "48.8584, 2.2945" and no snippet. Afterwards it has the same title and the snippet "Altitude: 35 m". A photo with an altitude of 12 and a reference of 1 gets the snippet "Altitude: -12 m". A photo with coordinates but no altitude tag gets map_alt as NaN and a null snippet, which is the same as today.

@@ -37,10 +37,12 @@
 	private GoogleMap mMap;	
 	private Marker marker;
 	/**
-	 * These hold the coordinates from the last placeMark; moveToLatLong uses them for both the
-	 * position and the title.
+	 * These hold the coordinates and altitude from the last placeMark; moveToLatLong uses the
+	 * coordinates for both the position and the title, and the altitude (NaN when the photo has
+	 * none) for the snippet.
 	 */
 	private Double map_lat, map_long;
+	private double map_alt = Double.NaN;
 	public String pathPhoto;
 
 	
@@ -130,6 +132,8 @@
  			{
  				map_lat = Utils.convertToDegree(dmslat, dmslatref);
  				map_long = Utils.convertToDegree(dmslong, dmslongref);
+ 				// getAltitude applies the altitude reference and returns NaN when the tag is absent.
+ 				map_alt = exif.getAltitude(Double.NaN);
  				
  				moveToLatLong();
  			}
@@ -172,6 +176,16 @@
     	}
     	// The title shows the coordinates; for example, 48.8584 and 2.2945 give "48.8584, 2.2945".
     	marker.setTitle(map_lat +", "+map_long);
+    	// The snippet shows the altitude in whole metres, or nothing when the photo has none, so a
+    	// reused marker does not keep the previous photo's altitude.
+    	if (!Double.isNaN(map_alt))
+    	{
+    		marker.setSnippet("Altitude: " + Math.round(map_alt) + " m");
+    	}
+    	else
+    	{
+    		marker.setSnippet(null);
+    	}
     } 	
  	
 	@Override
